The benefit dialog shows the cVip, svip and evip values of one row in three text views that all look alike. A user who opens it to see what a particular level gets has to work out which of the three values matters, and the caller has no way to point it out. Let the caller optionally choose one of the three levels, so that its value stands out in bold, and optionally give that value its own text colour. Callers that choose nothing must see the same dialog as today, with the same value texts.

The dialog takes one NewRightsContrastModel and writes its three values into tvCVIP, tvSVIP and tvEVIP. Each value goes through the same steps: cast to String, trim or format, then setText. Nothing in those steps distinguishes one view from another, so the three values come out in whatever style the layout gives them, and the dialog never says which one the user should look at.

A caller cannot work around this cleanly. The binding property is private and is only assigned in onCreate, so code that creates the dialog has no direct route to the text views. What it can set from outside are public properties such as vipInfo. The choice of an emphasised level therefore has to be an input of the dialog itself, and a public property beside vipInfo fits how the class is already configured.

For the input I want a small nested enum, Level, with CVIP, SVIP and EVIP, and a nullable property highlightLevel that defaults to null. An Int or a String would allow values that match none of the three views, and the dialog would then have to decide what to do with them. With the enum, the only possibilities are one of the three levels or no level at all. Null is a natural way to say that nothing is emphasised.

For the emphasis itself I choose bold text, because it needs no new resource and no knowledge of the dialog's palette. Bold alone may be weak if the layout already uses a heavy style for these views, and that still has to be checked on a device. So I also add an optional highlightTextColor. It is a resolved colour value, not a resource id, and its comment has to say so, because both are plain Int values and the compiler cannot tell them apart. When it is null, the layout's text colour stays.

The three value blocks are the same code with different variable names. I could leave them alone and add a comparison and a styling call after each setText, but that would make every block longer and add a third rule that must be kept identical in three places. Since each block now needs to know its view, its value and its level, I prefer one private function, fillValue, that takes exactly those three. The trimming and formatting rule moves there unchanged, and the two comments that explain it move with it.

Determining the level by comparing views, or by walking a list of pairs after all the values are set, would also work. However, it separates the text from its styling and needs another structure to hold the pairs. Passing the level at the call keeps the association obvious: the line that fills tvSVIP is also the line that names Level.SVIP.

Take a row with the values "100", "不限," and "不限", in the order cVip, svip, evip. Today "100" goes to NumberFormatUtils.formatNum5 and its result lands in tvCVIP. The second value counts as Chinese text and ends with a comma, so tvSVIP shows "不限", and tvEVIP shows the third value untouched. With highlightLevel set to Level.SVIP, the three texts are identical to those, but tvSVIP is now bold, while the other two views receive no style calls at all.

If the caller also sets highlightTextColor to 0xFFFF0000.toInt(), the same "不限" in tvSVIP becomes bold and red. If only the colour is set and highlightLevel stays null, the comparison in fillValue fails for all three levels, so the colour is never used. I think that is the right reading, because a colour without a level does not say where it belongs. A value such as "不限,," still loses one comma and shows as "不限,", exactly as it does now.

The casts stay in onCreate, in the same order, each directly before the call that uses its result. A value that is not a String therefore still fails at its own cast, before its view is touched. Inside fillValue the text is set before the style, so if formatNum5 throws for some input, the view is neither filled nor marked. I do not want an emphasised view that holds no real value.

For the bold style I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the layout is kept instead of being replaced by the default one. The parameter type of fillValue is TextView, which relies on the three binding fields being TextView or a subclass of it. The tv prefix and the setText calls make that very likely, and the compiler confirms it in any case.

Both properties are read while onCreate fills the views, so they have to be assigned before the popup is created, which is the rule the file header already gives for vipInfo. I could add setters that restyle an open dialog, but then the old emphasis would have to be undone as well, which means remembering the earlier typeface and colour. That is too much for a dialog that shows one fixed row. I state the timing rule in the comments instead, and the header gets a sentence about the new option. DialogManage creates the dialog with just a context, and that call keeps compiling because the constructor does not change and both properties have defaults.

A test should first pin the default case: with highlightLevel left null, all three views keep the typeface and colour they had from the layout, and the texts match today's results for a numeric value, for Chinese text with one trailing comma and for Chinese text without one. It should then choose each level in turn and check that only the matching view turns bold, once without a colour and once with one. The pairing of view and level is the easiest thing to get wrong here, so going through all three levels is worth more than testing a single level in depth.

@@ -3,10 +3,14 @@
  * plus its cVip, svip and evip values, each in its own text view. The caller must assign vipInfo
  * before the popup is created. onCreate then binds the layout and fills the views, using isChinese
  * to decide whether a value is shown as text or passed through NumberFormatUtils.formatNum5.
+ * If the caller also sets highlightLevel before that, the value of that level is shown in bold and,
+ * when highlightTextColor is set, in that colour.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DialogVipMenberSmBinding
 import com.valtebex.douchacha.model.NewRightsContrastModel
@@ -20,6 +24,19 @@
     var pe: String = ""
     var ce: String = ""
     lateinit var vipInfo: NewRightsContrastModel
+
+    /** The three values of a row, one for each value view. */
+    enum class Level { CVIP, SVIP, EVIP }
+
+    /** Level whose value stands out, or null to show all three alike. Set it before the popup is created. */
+    var highlightLevel: Level? = null
+
+    /**
+     * Text colour of the highlighted value, as a resolved colour and not a resource id. Null keeps
+     * the colour of the layout. It has no effect while highlightLevel is null.
+     */
+    var highlightTextColor: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogVipMenberSmBinding.bind(contentView)
@@ -28,38 +45,14 @@
             // defaults instead of throwing on access.
             if (::vipInfo.isInitialized) {
                 binding.tvEquity.setText(vipInfo.key)
-                // Chinese text is shown as-is (minus a trailing comma), numbers get formatted
                 var cVip = vipInfo.cVipValue as String
-                // Only one trailing comma is dropped, so a matching value ending in ",," still
-                // ends in one comma.
-                var cvipValue = if (isChinese(cVip)){
-                    if (cVip.endsWith(",")){
-                        cVip.substring(0, cVip.length - 1)
-                    }else{
-                        cVip
-                    }
-                }else{NumberFormatUtils.formatNum5(cVip)}
-                binding.tvCVIP.setText(cvipValue)
+                fillValue(binding.tvCVIP, cVip, Level.CVIP)
 
                 var sVip = vipInfo.svipValue as String
-                var svipValue = if (isChinese(sVip)){
-                    if (sVip.endsWith(",")){
-                        sVip.substring(0, sVip.length - 1)
-                    }else{
-                        sVip
-                    }
-                }else{NumberFormatUtils.formatNum5(sVip)}
-                binding.tvSVIP.setText(svipValue)
+                fillValue(binding.tvSVIP, sVip, Level.SVIP)
 
                 var eVip = vipInfo.evipValue as String
-                var evipValue = if (isChinese(eVip)){
-                    if (eVip.endsWith(",")){
-                        eVip.substring(0, eVip.length - 1)
-                    }else{
-                        eVip
-                    }
-                }else{NumberFormatUtils.formatNum5(eVip)}
-                binding.tvEVIP.setText(evipValue)
+                fillValue(binding.tvEVIP, eVip, Level.EVIP)
 
 
 
@@ -90,6 +83,27 @@
         return false
     }
 
+    /**
+     * Shows one value and makes it stand out if its level is the highlighted one. Chinese text is
+     * shown as-is (minus a trailing comma), numbers get formatted. Only one trailing comma is
+     * dropped, so a matching value ending in ",," still ends in one comma.
+     */
+    private fun fillValue(view: TextView, value: String, level: Level) {
+        val text = if (isChinese(value)){
+            if (value.endsWith(",")){
+                value.substring(0, value.length - 1)
+            }else{
+                value
+            }
+        }else{NumberFormatUtils.formatNum5(value)}
+        view.setText(text)
+        if (level == highlightLevel) {
+            // Passing the current typeface keeps the font family of the layout
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            highlightTextColor?.let { view.setTextColor(it) }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_menber_sm
     }
